The hotel details screen always reacts to taps on its map entry points, even when there is no location to show. The screen should be able to switch all of them off together and back on later, with taps working by default as today, so users are not sent to an empty map.

Three views lead to the map: image_hotelDetailImage goes to mapOnClick, hotelDetailMap to mapOnClick11 and layout_map to mapOnClick22. Each is wired once while the binding is constructed, and from then on the only operation offered is unbind(), which ends the whole binding and throws if called again. The fragment therefore cannot pause just the map taps, for instance while a hotel has no coordinates. It would have to look the three views up again itself or put a check in each handler, and both repeat the grouping this class already records in its comment.

I add one public method, setMapClicksEnabled, that takes a boolean and passes it to setClickable on each of the three fields. Clearing the listeners would also stop taps, but switching back on would mean building them again. setEnabled is the other candidate, but it can change how a view is drawn, and the hotel image should probably not look disabled just because the map is unavailable. With setClickable the listeners stay attached, so true is enough to restore them.

Any of the three views can be absent from a layout, so each field needs its own null check. With hotelDetailMap missing, passing false makes the image and layout_map unclickable and skips the third. Today a tap on the image reaches mapOnClick unless the debouncing listener drops it; after false it does not, and after true it does again. If nobody calls the method, nothing differs. After unbind() the fields are null, so a late call, say from a location request that finishes after the view is gone, does nothing instead of throwing.

One limit is that a view that is also long-clickable still handles a tap, so the layouts should be checked for that. A test should pin down that false blocks taps on all three views, that true brings back each view's own handler, that a layout lacking one of them causes no exception, and that a call after unbind() is harmless.

@@ -85,6 +85,8 @@
         }
         // Three separate views lead to three separate map handlers: image_hotelDetailImage to
         // mapOnClick, hotelDetailMap to mapOnClick11 and layout_map to mapOnClick22.
+        // setMapClicksEnabled() switches these three as a group, so a further map view has to be
+        // added there too.
         View mapView = view.findViewById(R.id.image_hotelDetailImage);
         if (mapView != null) {
             this.mapView = mapView;
@@ -153,6 +155,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns taps on the three map views on or off as a group, for example while the hotel has no
+     * location to show. Taps are on after binding. The listeners stay attached, so passing true
+     * restores each view's own handler. A map view missing from the layout is skipped, and after
+     * unbind() the call does nothing.
+     */
+    public void setMapClicksEnabled(boolean enabled) {
+        if (mapView != null) mapView.setClickable(enabled);
+        if (hotelDetailMapView != null) hotelDetailMapView.setClickable(enabled);
+        if (mapLayout != null) mapLayout.setClickable(enabled);
     }
 
     @Override
